In calculateInput, the rule for which clock source's issue an item reports is spread over three near-identical branches. Each one mixes a key test with an issue check and then looks the issue up again. State the link between item key and source socket once, so it can be read and extended safely. Every item must report the same issue as today.

The tail of calculateInput answers two questions at once: which source socket belongs to this item, and whether that socket has an issue. Three branches repeat one shape. Each calls checkIssue on a socket, compares inputSocketKey with a literal, and calls checkIssue on the same socket again to pass the result to setIssue. The issue test comes before the key test, so an item also queries sockets that can never decide its result. The real rule is a small mapping: "fSUB" and "fSXL" go to fsubSourceSocket, "fIL" to filSourceSocket and "fIMP" to fimpSourceSocket. A reader has to extract it from the conditions.

I want that mapping in a private method that returns the socket, or null for a key with no entry. calculateInput then needs a single branch that passes checkIssue of that socket to setIssue. No null test on the issue is needed there, because a socket without an issue leads to setIssue(null), which is what the final else does today. The branch that sets InvalidfILfSUBfIMPIssue stays ahead of it, so its precedence is unchanged.

The tempting shortcut is to drop the mapping and check inputSocket directly, since it probably is the same socket for most keys. I reject that because "fSUB" is deliberately answered from fsubSourceSocket, the same field that serves "fSXL", and because a key outside the four literals reports nothing today and would start reporting its own issue. G22InputPulInt passes only "fIMP", "fIL" and "fSXL", but the constructor accepts any string, so I keep both behaviours. I also prefer plain equals tests with the literal first over a switch on the string, because they tolerate a null key just as the present conditions do.

Take an item with key "fIL" while filSourceSocket has issue A and fsubSourceSocket has issue B, and no earlier branch applies. Today the first condition finds B but fails on the key, the second matches, and A is set. With the mapping, filSourceSocket is selected and A is set without asking about B. For key "fIMP" with an issue C on fimpSourceSocket, today's three branches call checkIssue four times before setting C; the new branch calls it once and sets C. If that socket has no issue, both versions set null.

The one difference is that checkIssue is called less often and only for the item's own socket. That is safe as long as it is a plain query, which its use inside conditions suggests but which I should still confirm in the base class. Tests should pin each of the four keys with an issue on its own socket, an issue only on a foreign socket giving null, an unlisted key giving null, and a previously set issue being cleared once the socket is clean. "fSUB" deserves its own case, since it is the one a later simplification would most easily break.

@@ -67,8 +67,27 @@
 		registerCalculateTrigger(getItem().getOption());
 	}
 
+	/**
+	 * Returns the socket whose own issue this item reports, chosen by the key of the item.
+	 * "fSUB" and "fSXL" share one socket; a key that is not handled here has none and gives null.
+	 */
+	private IInputSocket selectOwnSourceSocket() {
+		if ("fSUB".equals(inputSocketKey) || "fSXL".equals(inputSocketKey)) {
+			return fsubSourceSocket;
+		}
+		if ("fIL".equals(inputSocketKey)) {
+			return filSourceSocket;
+		}
+		if ("fIMP".equals(inputSocketKey)) {
+			return fimpSourceSocket;
+		}
+		return null;
+	}
+
 	@Override
 	protected void calculateInput() {
+		IInputSocket ownSourceSocket = selectOwnSourceSocket();
+		
 		// With no followed socket or no fSUB_fCLK socket nothing is checked, and any earlier issue
 		// is cleared.
 		if(inputSocket == null || fclkSourceSocket == null){
@@ -78,12 +97,8 @@
 			G22InvalidSelectionIssue InvalidfILfSUBfIMPIssue = new G22InvalidSelectionIssue();
 			InvalidfILfSUBfIMPIssue.setMessage(MessagesIP1.textfSUBfILError);
 			setIssue(InvalidfILfSUBfIMPIssue);
-		}  else if(checkIssue(fsubSourceSocket)!= null && ("fSUB".equals(inputSocketKey) || "fSXL".equals(inputSocketKey))) {
-			setIssue(checkIssue(fsubSourceSocket));
-		} else if(checkIssue(filSourceSocket)!= null && ("fIL".equals(inputSocketKey))) {
-			setIssue(checkIssue(filSourceSocket));
-		} else if(checkIssue(fimpSourceSocket)!= null && ("fIMP".equals(inputSocketKey))) {
-			setIssue(checkIssue(fimpSourceSocket));
+		} else if(ownSourceSocket != null){
+			setIssue(checkIssue(ownSourceSocket));
 		} else {
 			setIssue(null);
 		}
